The engagement DAO can clear many EngagementStats rows only by an age cutoff, and it can count only the whole table. A caller that has handled rows up to a known rowId, or wants to cap how many rows are stored, cannot say so. Please let callers delete every row up to and including a rowId (`deleteEngagementStatsThrough`), trim the table to its newest rows (`trimEngagementStats`, rejecting a negative limit), and count the rows after a rowId (`countStatsAfter`). Both deletes should be atomic and report how many rows went. Existing calls must behave as before.

`deleteEngagementStatsBefore` takes `timeInMillisBefore` and hands it to a prepared task, so its only criterion is time. That suits expiry but not the two other reasons to clear rows in bulk: the caller has finished with everything up to some rowId, or the table has grown past a size the caller will accept. An age cutoff cannot express either one, because a busy hour and a quiet month can hold the same number of rows. The function also returns nothing, so a caller does not learn whether anything went.

Counting has the same gap. `countStats` runs `SELECT COUNT(*) FROM EngagementStats` with an empty argument array, and `getEngagementStatsCount` simply delegates to it. Neither takes a position, so there is no direct answer to how much is left after the last row handled. That number belongs with a positional delete: one says what remains beyond a point, the other removes what lies up to it. The boundaries have to fit together, so I use `rowId > ?` for the count and `rowId <= ?` for the delete, and every row falls on exactly one side.

For the deletes I could follow the existing pattern and add another statement field plus a task class. The class comment says those tasks find what they need in the fields, so the fields are effectively a contract with code elsewhere, and I would rather not widen it for two plain SQL statements. A small private helper that compiles the statement, binds one long and calls `executeUpdateDelete` keeps the work here and yields the row count directly. The class comment should then say that these deletes do not use the fields, or a reader will look for one.

The helper has to open its own transaction. The `true` passed to `CoroutinesRoom.execute` selects where the work runs; it does not begin or commit anything. So the helper calls `beginTransaction`, marks success only after the delete returns, and ends the transaction in a `finally`. A failure then rolls back and still propagates to the caller. Ending it through the database object also lets Room notice that the table changed. The statement is closed by `use` either way.

Take a table with rowIds 3, 4, 7, 9 and 12. Today `countStats()` gives 5, and no call here can say that two rows follow 7. With the new functions, `countStatsAfter(7)` gives 2, and `deleteEngagementStatsThrough(7)` removes 3, 4 and 7 and returns 3. On the same starting table `trimEngagementStats(2)` keeps 9 and 12 and also returns 3. It selects the rows to keep by descending rowId with a limit, so gaps in the numbering do not matter, whereas subtracting the limit from the highest rowId would remove the wrong number of rows.

The limit needs care at its edges. Zero keeps nothing and empties the table, which is a reasonable reading of the request. A limit above the row count deletes nothing and returns 0. A negative value is the trap: SQLite treats a negative LIMIT as no limit, so -1 would quietly keep every row while looking like a successful trim. I reject it with `require` before any database work starts. The rowId functions need no such check, since a rowId below every stored one just matches nothing in the delete and everything in the count.

"Newest" here means the highest rowId. That is probably the insertion order, but the entity's key definition still has to be checked. For `countStats` I only move the cursor handling into a shared private function; the SQL, the empty arguments and the fallback of 0 stay as they are. The database class builds this DAO from a single argument, itself, and the constructor does not change, so that code is unaffected.

A test against an in-memory database should insert rows with a gap in their ids and pin the boundary: the row equal to the given rowId is deleted by `deleteEngagementStatsThrough` and excluded by `countStatsAfter`. For trimming it should cover a limit of zero, one equal to the row count, one above it, and a negative one that throws `IllegalArgumentException` and leaves the table untouched. Each delete's return value should match the drop in `countStats()`, and an empty table should give 0 throughout.

@@ -12,6 +12,9 @@
 /**
  * The engagement DAO: rows of EngagementStats. The given `EngagementDao_Impl$10/12/17/19` tasks
  * find the database, adapters and statements in the fields below.
+ *
+ * Deletes by row position (up to a rowId, or down to a number of rows) compile their own
+ * statement and use none of those fields.
  */
 class EngagementDao_Impl(private val db: AppticsDB) {
     @JvmField val layoutNode: Any = db
@@ -44,6 +47,20 @@
         CoroutinesRoom.execute(db, true, `PNStatsDao_Impl$6`(1, timeInMillisBefore, this))
     }
 
+    /** Deletes every row up to and including [rowId] and returns how many were deleted. */
+    suspend fun deleteEngagementStatsThrough(rowId: Int): Int =
+        deleteRows("DELETE FROM EngagementStats WHERE rowId <= ?", rowId.toLong())
+
+    /** Keeps the [maxRows] rows with the highest rowId, deletes the rest and returns how many were deleted. */
+    suspend fun trimEngagementStats(maxRows: Int): Int {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return deleteRows(
+            "DELETE FROM EngagementStats WHERE rowId NOT IN (SELECT rowId FROM EngagementStats ORDER BY rowId DESC LIMIT ?)",
+            maxRows.toLong()
+        )
+    }
+
     suspend fun getEngagementStatsWithRowId(rowId: Int): EngagementStats? =
         read(RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats WHERE rowId = ?", 1).apply { bindLong(1, rowId.toLong()) })
 
@@ -58,10 +75,31 @@
 
     suspend fun getEngagementStatsCount(): Int = countStats()
 
-    suspend fun countStats(): Int = CoroutinesRoom.execute(db, false, CancellationSignal()) {
-        db.query("SELECT COUNT(*) FROM EngagementStats", arrayOf<Any?>()).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    suspend fun countStats(): Int = count("SELECT COUNT(*) FROM EngagementStats", arrayOf<Any?>())
+
+    /** Counts the rows that come after [rowId]; the row itself is not counted. */
+    suspend fun countStatsAfter(rowId: Int): Int =
+        count("SELECT COUNT(*) FROM EngagementStats WHERE rowId > ?", arrayOf<Any?>(rowId))
+
+    private suspend fun count(sql: String, args: Array<Any?>): Int = CoroutinesRoom.execute(db, false, CancellationSignal()) {
+        db.query(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     private suspend fun read(query: RoomSQLiteQuery): EngagementStats? =
         CoroutinesRoom.execute(db, false, CancellationSignal(), `EngagementDao_Impl$19`(this, query, 0)) as EngagementStats?
+
+    /** Runs a DELETE with one bound value in its own transaction and returns the number of deleted rows. */
+    private suspend fun deleteRows(sql: String, bound: Long): Int = CoroutinesRoom.execute(db, true) {
+        db.beginTransaction()
+        try {
+            val deleted = db.compileStatement(sql).use {
+                it.bindLong(1, bound)
+                it.executeUpdateDelete()
+            }
+            db.setTransactionSuccessful()
+            deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
